Norwegian organisation numbers are normally written in groups of three digits, such as 123 456 789, but our Norway formatter can only present them as one unbroken run of nine. That is hard to read back or compare with a printed document on screens that merely show the number.

Let callers ask for the grouped form when presenting a number. It should be opt-in: code that creates the formatter as it does today must keep getting the same text. The simple and stored forms, and the pattern the validator relies on, must not change.

Today formatToPresentation does one thing: it hands the input to formatter.format, and its comment says the presentation format is whatever the formatter defines. The pattern constant is "[000000000]", a single block of nine digits with no separator in it. So there is no way to get a readable, spaced number out of this class, although the method whose name promises a presentation form is the natural place to ask for one.

The obvious shortcut would be to put spaces into FORMAT_PATTERN itself. The comment above that constant rules it out: the validator reuses the pattern as its mask, and NorwayCompanyNumberValidator does pass NorwayCompanyNumberFormatter.FORMAT_PATTERN to its base class. A grouped pattern there would alter validation as a side effect of a display wish. I therefore leave the constant exactly as it is and treat grouping as a separate step that applies only to presentation.

The choice belongs on the constructor, as groupDigits with a default of false. CompanyNumberTextFieldState creates the formatter with no arguments, so that call still compiles and lands on the unchanged formatter.format path. Making grouping the default would be tempting, since it is the usual way to write these numbers, but that state object is about text being typed, and spaces appearing there could disturb the cursor or the length handling. Whether they would has to be checked in that code, and an opt-in flag means I need not settle it now. An extra parameter on formatToPresentation is less attractive, because the method is an override and callers holding the interface type could not pass it.

For the grouping itself I considered a second Mask with spaces between three blocks. It would work for a full number, but what it yields after exactly three or six digits depends on how the mask completes literal characters, and a dangling space would be an ugly result. Plain Kotlin is easier to reason about: chunked cuts the digits from the left and joinToString puts a separator only between pieces, so there is never one at the end. The group size and separator become named constants next to the pattern, since together they describe how the number is laid out.

Take the input "123456789". Under the present lines the mask has nothing to insert, so the presentation is "123456789". With a formatter created without arguments it stays that way. With groupDigits set to true, the simple text is "123456789", the pieces are "123", "456" and "789", and the result is "123 456 789". For a half-entered "1234" the grouped result is "123 4", for "123" it is just "123", and for an empty string it is empty, because chunked then returns no pieces.

The grouped path goes through formatToSimpleText first instead of cutting up the raw input. If the caller passes text that already contains spaces, chunking it directly would count those spaces as characters and shift the groups. Reducing it to digits first should make the operation repeatable, so that presenting "123 456 789" again gives the same text. The same step should also cope with a stored value such as "NO123456789MVA", though that rests on the extract helper skipping letters, which it probably does but which a test should confirm.

Storage needs no attention beyond making sure it is not touched. formatToStorage builds its value from the prefix, formatToSimpleText and the suffix, and never calls formatToPresentation, so the flag cannot leak a space into saved data. The comment there gives "NO123456789MVA" for the digits "123456789", and that holds with either setting. The comment on formatToPresentation does need rewording, because the formatter alone no longer defines the result once grouping is on.

Tests should pin both settings side by side. Without the flag, "123456789" presents as "123456789". With it, the full number, the three-digit and four-digit partial inputs, the empty string and an already grouped number should give the results above. One more case should store the same number through both variants and expect "NO123456789MVA" each time, since that is the value saved data depends on.

@@ -5,7 +5,16 @@
 import quadelor.ease.checkin.coreui.util.formatters.extract
 import quadelor.ease.checkin.coreui.util.formatters.format
 
-class NorwayCompanyNumberFormatter : ICompanyNumberTextFormatter {
+/**
+ * Formatter for Norwegian organisation numbers.
+ *
+ * @param groupDigits when true, [formatToPresentation] splits the number into groups of three
+ * digits, e.g. "123 456 789". Meant for places that only display the number. The simple and
+ * stored forms are the same with either value.
+ */
+class NorwayCompanyNumberFormatter(
+    private val groupDigits: Boolean = false
+) : ICompanyNumberTextFormatter {
 
     companion object Constants {
 
@@ -13,6 +22,13 @@
          * The validator reuses this pattern as its mask, so changing it changes validation too.
          */
         const val FORMAT_PATTERN = "[000000000]" // organisation number, 9 digits
+
+        /**
+         * Layout of the grouped presentation. Kept apart from [FORMAT_PATTERN], so that grouping
+         * never reaches the validator.
+         */
+        private const val DIGIT_GROUP_SIZE = 3
+        private const val DIGIT_GROUP_SEPARATOR = " "
 
         /**
          * These must match the validator's prefix and suffix, which it strips, so stored values
@@ -49,9 +65,14 @@
      *
      * @param inputText some input company number string
      *
-     * @return company number in presentation format defined in [formatter]
+     * @return company number in presentation format defined in [formatter],
+     * or its digits in groups of three if [groupDigits] is set
      */
     override fun formatToPresentation(inputText: String): String {
+        if (groupDigits) {
+            // Reduce to digits first, so that spaces already in the input do not shift the groups.
+            return splitIntoGroups(formatToSimpleText(inputText))
+        }
         return formatter.format(inputString = inputText)
     }
 
@@ -69,4 +90,18 @@
         return (NORWAY_COMPANY_NUMBER_PREFIX + formatToSimpleText(inputText) + NORWAY_COMPANY_NUMBER_SUFFIX).uppercase()
     }
 
+    /**
+     * Function to separate digits into groups, counted from the left
+     *
+     * An incomplete number is grouped as far as it goes, without a trailing separator:
+     * "1234" becomes "123 4" and "123" stays "123".
+     *
+     * @param digits company number without any separators
+     *
+     * @return the same digits with [DIGIT_GROUP_SEPARATOR] between the groups
+     */
+    private fun splitIntoGroups(digits: String): String {
+        return digits.chunked(DIGIT_GROUP_SIZE).joinToString(DIGIT_GROUP_SEPARATOR)
+    }
+
 }
